Every transaction row in the wallet list shows its status text in the same colour, whatever happened to the money. A failed withdrawal or a payment still pending looks just like a completed one until the user reads the words. A screen should be able to choose one colour for pending entries, one for failed entries and one for everything else, and have visible rows pick up the choice straight away. Colours must stay correct while scrolling and agree with the wording shown. Screens that choose nothing must look exactly as they do today.

In `convert`, the status is bound with a single `setText` on `R.id.txt_status`, using whatever `getStatus` returns for the entry's type and order status. Nothing in that stretch touches the text colour, so the label keeps the colour it already has, presumably the one from the row layout. The outcome is carried by words alone, and in a long list of transactions the rows that deserve attention do not stand out.

The adapter is the right place to fix this, because it already holds the knowledge needed. The order status is a bare string code whose meaning depends on the type: the comment on `getStatus` gives the example that status "4" on type "2" is an audit success, while the same status on type "1" has no text at all. If a screen wanted to colour rows itself, it would have to repeat that interpretation outside the adapter. I want the screen to supply only the colours, and the adapter to decide which of them applies.

This has to be opt-in. Three wallet screens build the adapter with a layout and a data list, and none of them should change appearance because a new ability exists. So the constructor stays as it is, and a public `setStatusColors` records the three colours together with a flag. While the flag is false, `convert` makes no colour call on the status text. I prefer the flag to treating zero as unset, because zero is a legitimate colour value, fully transparent, and guessing from it would be fragile.

The setter asks for a normal colour as well as the pending and failed ones, which may look like one argument too many. The reason is recycling: a holder that last showed a failed row keeps its text colour when it is reused for a successful one. Once colours are in use, every bind therefore has to write one, including for ordinary rows. Reading the label's current colour at bind time to recover the default would not help, since on a recycled holder that may already be the failed colour.

The parameters are resolved colour values, not resource ids. The sizes set up in the constructor already need a fallback for a null `mContext`, so I do not want another lookup that depends on when the context becomes available. A screen can resolve its own colours before calling, and the values then go straight to the view holder's `setTextColor`.

The grouping itself is small. Status "1" means the entry is still waiting, for withdrawals and for other types, so it takes the pending colour. Status "3" is a failure in both cases. Status "5" is a failure only for type "2", where it stands for a rejected audit; for other types there is no text for it, so it stays normal. Everything else is normal, and so is an entry with an empty type or status, since its label is blank anyway.

Status "4" on a withdrawal is the one judgement call. An approved audit is probably not yet a completed payout, so pending would be arguable. But the text for that code is `wallet_status_audit_success`, and painting a success message in the colour of unfinished business would make the row contradict itself. I let the colour follow the wording, which is also the easier rule to keep to when codes are added.

Take type "2" with status "5" and colours of grey 0xFF999999, amber 0xFFFF9500 and red 0xFFFF3B30 for normal, pending and failed. Today the label gets its audit text and no colour call. With the colours set, `getStatusColor` returns 0xFFFF3B30 and the label turns red. Type "1" with status "5" returns 0xFF999999, and type "1" with status "1" returns 0xFFFF9500. If `setStatusColors` has never been called, all three rows still get only their text.

A screen may call the setter after rows are already on display, so it ends with `notifyDataSetChanged` to rebind them. That suits an option set once or on a theme switch, though it should not be called in the middle of a layout pass. I considered folding text and colour into one result object, but that would mean reworking the existing status lookup for an optional extra. Keeping a separate method leaves two places that know the codes, so the comment on `getStatus` gains a reminder that a code added there needs a matching colour.

A test should pin down the grouping for types "1" and "2" across statuses "1" to "5", plus an empty type and an unknown status. It should also bind a failed entry and then a successful one to the same holder and check that the label returns to the normal colour. Finally, it should bind a row without calling `setStatusColors` and confirm that the label's colour is left alone, because that is the promise to the existing screens.

@@ -33,6 +33,16 @@
      * Height of the spacer block on the first row.
      */
     private int px_y45;
+    /**
+     * True once setStatusColors was called. Until then the status text colour is never touched.
+     */
+    private boolean mStatusColorsSet = false;
+    /**
+     * Status text colours, only meaningful while mStatusColorsSet is true.
+     */
+    private int mNormalStatusColor;
+    private int mPendingStatusColor;
+    private int mFailedStatusColor;
 
     public WalletDetailsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -43,6 +53,23 @@
         px_y45 = mContext != null? mContext.getResources().getDimensionPixelOffset(R.dimen.y45) : 45;
         px_x60 = mContext != null? mContext.getResources().getDimensionPixelOffset(R.dimen.x60) : 60;
 
+    }
+
+    /**
+     * Colours the status text by outcome and rebinds the rows. Without this call the status text
+     * keeps the colour of the row layout. The arguments are resolved colour values, not resource
+     * ids.
+     *
+     * @param normalColor  colour for every status that is neither pending nor failed
+     * @param pendingColor colour for entries that still wait for a result
+     * @param failedColor  colour for entries that failed or were rejected
+     */
+    public void setStatusColors(int normalColor, int pendingColor, int failedColor) {
+        mNormalStatusColor = normalColor;
+        mPendingStatusColor = pendingColor;
+        mFailedStatusColor = failedColor;
+        mStatusColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,10 @@
         // The amount is shown as the raw string from the entry, without any number formatting.
         mBaseViewHolder.setText(R.id.txt_num, item.getOperateMoney());
         mBaseViewHolder.setText(R.id.txt_status, getStatus(item.getType(), item.getOrderstatus()));
+        if (mStatusColorsSet) {
+            // Written for normal rows too, since a recycled holder may still have another colour.
+            mBaseViewHolder.setTextColor(R.id.txt_status, getStatusColor(item.getType(), item.getOrderstatus()));
+        }
         mBaseViewHolder.setImageResource(R.id.img_icon, getIcon(item.getType()));
     }
 
@@ -86,6 +117,7 @@
      * wallet_success. All other types share a three-value table whose unknown codes yield an empty
      * string, and an empty argument also returns "". Example: type "2" with status "4" gives
      * wallet_status_audit_success, while type "1" with status "4" gives "".
+     * getStatusColor groups the same codes, so a code added here needs a matching colour there.
      */
     private String getStatus(String type, String OrderStatus) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(OrderStatus)){
@@ -120,6 +152,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the colour that matches the wording of getStatus(type, OrderStatus). Codes with a
+     * success text, an unknown code or no text at all get the normal colour.
+     */
+    private int getStatusColor(String type, String OrderStatus) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(OrderStatus)) {
+            return mNormalStatusColor;
+        }
+        switch (OrderStatus) {
+            case "1":
+                return mPendingStatusColor;
+            case "3":
+                return mFailedStatusColor;
+            case "5":
+                // a rejected audit, which only withdrawals (type "2") can have
+                return type.equals("2") ? mFailedStatusColor : mNormalStatusColor;
+            default:
+                return mNormalStatusColor;
+        }
     }
 
     private String getStatus(String OrderStatus) {
